The members tab builds its table rows inside initTab, tangled with reading the parent controller and writing the model. The owner row, the walk over add-ons, the emptiness check and the override-name lookup all sit in one nested block. Because of this, the row rules cannot be checked without a live parent controller and a model. I want the row-building rules to stand on their own, taking just the subscription. The rows must not change: same order, same membership types, same add-on names. An add-on with no members must still never have its product name looked up.

Today initTab does three things in one body. It asks the parent for the current SubscriptionDTO, builds a fresh list of SubscriptionMembersModel.Member rows, and sets that list on getModel().members. The middle part carries all the rules of the tab. The owner comes first as PRIMARY with a null add-on name. Then each assigned add-on is visited in turn. An add-on that has secondary members has its override name read through getAddOnProduct().getOverrideData().getName(), and every one of its members becomes a SECONDARY row carrying that name.

Everything sits inside one method that needs both the parent controller and the model. So the only way to check which rows a subscription produces is to drive the whole controller. The loop nests an if inside a for, with another for inside that. The long override-name chain sits in the middle of it, so the important rule is hard to see. That rule is that the name is read only when there is at least one member.

I want to split this along the line the code already suggests. initTab keeps its job as the tab lifecycle hook: it reads the parent's DTO and replaces the model field. It hands the row building to a static buildMembers method that takes only a SubscriptionDTO and returns the list. The per-add-on part becomes its own small helper, addSecondaryMembers, which appends the rows for one add-on to the list it is given. Each rule then has one home. buildMembers owns the owner row and the order of the add-ons. addSecondaryMembers owns what one add-on contributes.

I leave buildMembers package-private, not private. That lets a test in the same package call it with a hand-built SubscriptionDTO, without a parent controller, an SWT composite or a model. The class is final and nothing outside the package can reach the method, so no outside caller gains anything new. addSecondaryMembers stays private, because it is only a step of buildMembers.

Inside addSecondaryMembers I turn the nested condition into an early return. The secondary members are fetched once into a local. If that collection is empty, the method returns before the product is touched. This keeps the existing laziness exactly. Under the present lines, getAddOnProduct() is never called for an add-on without members. Under the new lines it is not called either. That matters if such add-ons can carry an incomplete product or override data, which is probably why the check exists at all. The check could be dropped, since the inner loop already does nothing for an empty list. But then the name would be read for every add-on, and that is a change in behaviour I do not want.

I type the local as Collection<? extends SimplePersonDTO>, not a concrete List. The present code only relies on getAssignedSecondaryMembers() returning something with isEmpty that iterates as SimplePersonDTO. The exact declared return type probably is a List or a Set, and the wildcard Collection accepts either. This needs a java.util.Collection import beside the existing java.util.List.

I considered a smaller step: keep the body in initTab and only move the override-name lookup into a helper. That leaves the untestable coupling in place and removes no nesting worth the name. I also considered returning a fresh list from addSecondaryMembers and merging the results, but that adds one throwaway list per add-on for no gain. Appending to the list being built matches what the loop does now.

The comments move with the logic. The explanation that the list is rebuilt from scratch on every init, and that setting the field replaces the whole list for the bound table, stays with initTab, since that is still where both happen. The note that the owner is always the first row, PRIMARY with no add-on name, moves to the Javadoc of buildMembers. The worked example of an add-on with two members sharing its override name moves to addSecondaryMembers, phrased as what that one add-on adds. The header comment still says initTab reads the DTO, builds the rows and writes them. I adjust it to say the building is delegated to a step that depends only on the DTO. I put the new methods in their own banner-marked section after the Actions section, in the same banner style the file already uses.

Take a subscription with owner O and two add-ons. Add-on A has override name "Family" and members P1 and P2. Add-on B has no members. Under the present lines initTab produces three rows in order: O as PRIMARY with null, P1 as SECONDARY with "Family", P2 as SECONDARY with "Family", and nothing for B. B's product is never consulted. Under the new lines, buildMembers returns exactly that same three-row list in that order. addSecondaryMembers returns early for B, again without consulting its product. initTab sets the list on the model just as before.

A second case is a subscription with no assigned add-ons. Both versions yield a single row, O as PRIMARY with null. An empty add-on list simply skips the loop in buildMembers, just as it skips the loop in the current initTab.

Nothing visible to other classes changes. SubscriptionCTR still constructs the controller with this as parent. SubscriptionMembersView still receives the same controller and reads the same model field. getTabKey, getTabText, create, getView and actionOpenMember are untouched. buildMembers reads the owner before the add-ons, as today, so any failure from a missing owner or add-on list surfaces at the same point, with the same exception.

A test should pin the order and content of the rows through buildMembers directly. The owner must come first as PRIMARY with a null name. Members of each add-on must follow in add-on order, each carrying its own add-on's override name, so two add-ons with different names never mix. An add-on with an empty member collection must add no rows. The test should also make sure getAddOnProduct() is never called for that add-on, for example with a DTO whose product is absent. That last case is the behaviour most easily lost in a later tidy-up, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription members tab, where the owner and every secondary member added through an
  * add-on are shown in one table. initTab reads the parent's subscription DTO, builds the row list
- * and writes it into the model's members field, which the view binds to its table. create must run
+ * and writes it into the model's members field, which the view binds to its table. The rows are
+ * built by buildMembers, which depends only on the DTO and not on the parent or the model. create must run
  * before getTabText or getView return anything useful, since both rely on the view built there.
  * Double-clicking a row reaches actionOpenMember, which opens that person's membership tab in the
  * person app.
@@ -22,6 +23,7 @@
 import dk.talnotia.eclub.help.IHelpContext;
 import dk.talnotia.eclub.person.SimplePersonDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -79,26 +81,9 @@
     @Override
     public void initTab() {
         // The list is rebuilt from scratch on every tab init, so rows always mirror the parent's
-        // current DTO rather than adding to earlier results.
-        final List<SubscriptionMembersModel.Member> members = Lists.newArrayList();
-        final SubscriptionDTO subscription = parent.getSubscriptionDTO();
-
-        // The owner is always the first row, as PRIMARY with no add-on name.
-        members.add(new SubscriptionMembersModel.Member(subscription.getOwner(), MembershipType.PRIMARY, null));
-        for (final SubscriptionAddonDTO subscriptionAddOn : subscription.getAssignedAddons()) {
-            // Add-ons without secondary members add no rows. Example: an owner plus one add-on
-            // holding two members gives three rows, and both members carry that add-on's override
-            // name.
-            if (!subscriptionAddOn.getAssignedSecondaryMembers().isEmpty()) {
-                final String secondaryMembershipAddOnProductName = subscriptionAddOn.getAddOnProduct().getOverrideData().getName();
-                for (final SimplePersonDTO person : subscriptionAddOn.getAssignedSecondaryMembers()) {
-                    members.add(new SubscriptionMembersModel.Member(person, MembershipType.SECONDARY, secondaryMembershipAddOnProductName));
-                }
-            }
-        }
-
-        // Setting the field replaces the whole list, which the bound table then shows.
-        getModel().members.set(members);
+        // current DTO rather than adding to earlier results. Setting the field replaces the whole
+        // list, which the bound table then shows.
+        getModel().members.set(buildMembers(parent.getSubscriptionDTO()));
     }
 
 
@@ -128,4 +113,39 @@
         // Opens the person app at the MEMBERSHIP tab for the given key.
         Main.getInstance().getMainWindow().getPersonApp().showForPerson(personKey, PersonTab.MEMBERSHIP);
     }
+
+
+    /* ****************************************************************************************************************
+     * Row building
+     * ****************************************************************************************************************/
+
+    /**
+     * Builds the rows of the members table for the given subscription. The owner is always the first row, as PRIMARY
+     * with no add-on name, followed by the secondary members of each assigned add-on in add-on order.
+     */
+    static List<SubscriptionMembersModel.Member> buildMembers(SubscriptionDTO subscription) {
+        final List<SubscriptionMembersModel.Member> members = Lists.newArrayList();
+        members.add(new SubscriptionMembersModel.Member(subscription.getOwner(), MembershipType.PRIMARY, null));
+        for (final SubscriptionAddonDTO subscriptionAddOn : subscription.getAssignedAddons()) {
+            addSecondaryMembers(members, subscriptionAddOn);
+        }
+        return members;
+    }
+
+
+    /**
+     * Appends one SECONDARY row per member assigned through the given add-on, each carrying the add-on's override
+     * name. Add-ons without secondary members add no rows, and their product name is not looked up at all. Example: an
+     * add-on holding two members appends two rows, and both carry that add-on's override name.
+     */
+    private static void addSecondaryMembers(List<SubscriptionMembersModel.Member> members, SubscriptionAddonDTO subscriptionAddOn) {
+        final Collection<? extends SimplePersonDTO> secondaryMembers = subscriptionAddOn.getAssignedSecondaryMembers();
+        if (secondaryMembers.isEmpty()) {
+            return;
+        }
+        final String addOnProductName = subscriptionAddOn.getAddOnProduct().getOverrideData().getName();
+        for (final SimplePersonDTO person : secondaryMembers) {
+            members.add(new SubscriptionMembersModel.Member(person, MembershipType.SECONDARY, addOnProductName));
+        }
+    }
 }
